The push message bit-mask helpers are harder to read than the rule they carry. The accepted tags are decided through a switch that only sets a flag, `hasPushMessageTag` shuffles two temporaries before combining them, and the preference key string is repeated three times. The code should state plainly which bits count and which tags may be cleared, with the same stored values and results as today.

Today `clearPushMessageTag` runs a switch whose only job is to set `isRightTag` to true for tags 1 and 2. A separate `if` then does the work. `hasPushMessageTag` computes `flag` and `flag2`, copies `flag` into `result`, overwrites `flag` with `flag2`, and returns `result || flag`. That is just "bit 1 or bit 2 is set", but the reader has to trace the reassignments to see it. The literal "QQREADER_PUSH_MESSAGE_TAG" appears in three calls, so a typo in one of them would quietly split the mask across two keys. Naming the two bits and the key once removes all of this.

I will add a private key constant next to `SP_NAME` and `SP_NAME_REDDOT`. I will also add private constants for the two bits and for their union. `clearPushMessageTag` becomes a guard that returns early unless the tag is exactly the first or second bit, followed by the same `getInt(...) & (~tag)` and `putInt` it does today. `hasPushMessageTag` becomes a single mask test against the union. I keep the exact-equality guard and do not switch to something looser like "tag lies within the union mask". That looser test would also accept 3 and would change what a clear with 3 does, and the comment explicitly promises that 3 leaves the mask unchanged.

The stored format must not move. The key string stays character for character, and so do the `SP_NAME` file and the 0 default. Values written by older builds read back the same way. Both public signatures keep their unused `Context` parameter, so nothing that calls them has to change. The new constants are private, so no other class can come to depend on them.

Some examples under both versions. A stored mask of 2 read by `hasPushMessageTag`: the old code gets flag false and flag2 true and returns true. The new code computes 2 & 3 = 2, which is not 0, so it returns true. A stored mask of 4: the old code has both flags false and returns false. The new code computes 4 & 3 = 0 and returns false. For `clearPushMessageTag` with a stored mask of 3 and tag 1, both versions write 3 & ~1 = 2. With tag 3, the old switch leaves `isRightTag` false and nothing is written. The new guard sees 3 is neither bit and returns, so nothing is written either.

The existing comments stay true and stay beside the lines they describe. The one on accepted tags now sits above the guard, and the mask example sits above the read-and-write. A test should pin down that masks 0 and 4 report false, and that 1, 2 and 3 report true. It should also check that clearing 1 or 2 drops only that bit, and that clearing 0, 3 or 4 leaves a stored 3 untouched.

@@ -14,6 +14,11 @@
 
     private static final String SP_NAME = "SETTING";
     private static final String SP_NAME_REDDOT = "SP_NAME_REDDOT";
+
+    private static final String KEY_PUSH_MESSAGE_TAG = "QQREADER_PUSH_MESSAGE_TAG";
+    private static final int PUSH_TAG_FIRST = 1;
+    private static final int PUSH_TAG_SECOND = 2;
+    private static final int PUSH_TAG_ALL = PUSH_TAG_FIRST | PUSH_TAG_SECOND;
 
     /**
      * Held only in memory and in neither preference file, so it is false again in each new
@@ -59,32 +64,18 @@
     public static void clearPushMessageTag(Context context, int tag) {
         // Only tags 1 and 2 are accepted; any other tag, such as 3 or 4, leaves the mask
         // unchanged.
-        boolean isRightTag = false;
-        switch (tag) {
-            case 1:
-            case 2:
-                isRightTag = true;
-                break;
-            default:
-                break;
+        if (tag != PUSH_TAG_FIRST && tag != PUSH_TAG_SECOND) {
+            return;
         }
-        if (isRightTag) {
-            // Clears just the given bit: a stored mask of 3 with tag 1 gives 3 & ~1 = 2.
-            int value = getInt(SP_NAME, "QQREADER_PUSH_MESSAGE_TAG", 0) & (~tag);
-            putInt(SP_NAME, "QQREADER_PUSH_MESSAGE_TAG", value);
-        }
+        // Clears just the given bit: a stored mask of 3 with tag 1 gives 3 & ~1 = 2.
+        int value = getInt(SP_NAME, KEY_PUSH_MESSAGE_TAG, 0) & (~tag);
+        putInt(SP_NAME, KEY_PUSH_MESSAGE_TAG, value);
     }
 
     public static boolean hasPushMessageTag(Context context) {
         // True when bit 1 or bit 2 is set. For a mask of 2, bit 1 is false and bit 2 is true, so
         // the result is true.
-        boolean result;
-        int tag = getInt(SP_NAME, "QQREADER_PUSH_MESSAGE_TAG", 0);
-        boolean flag = (tag & 1) == 1;
-        boolean flag2 = (tag & 2) == 2;
-        result = flag;
-        flag = flag2;
-        return result || flag;
+        return (getInt(SP_NAME, KEY_PUSH_MESSAGE_TAG, 0) & PUSH_TAG_ALL) != 0;
     }
 
     public static String getReddotString(Context context, String key) {
